The signed-in user's profile lives in static fields that start out holding their preference keys and are then overwritten by the USERDATA reply. Nothing ever puts them back. After a sign-out, or between tests, the previous user's name, interests, expiry and the rest stay in memory, and they can be shown or sent for the next account until its own USERDATA reply arrives. The profile needs one supported way to return to its starting state. Location and endpoint settings should stay untouched.

This class holds the backend endpoints, the preference keys, and nineteen mutable static profile fields, from IMAGE through EXPIRED. Each profile field is initialised to a string that matches its preference key, for example IMAGE to "userimage", MATCHED to "matches" and INTERESTING to "interesting". The class comment says these fields take the values that NearbyFragment's USERDATA reply gives them. Those static initialisers are therefore the only place the starting state exists, and they run once per class load.

That is the weakness. A sign-out does not end the process, so once a reply has set the fields, the values stay until another reply replaces them. The program reads these fields directly. For example, DetailUserActivity builds its match notification from Constants.FULLNAME. A second account that signs in on the same device can therefore send the first account's name in a push before its own USERDATA arrives. Tests have the same problem. NearbyFragmentTest expects INTERESTING to be "Music,Travel" after a reply, and that value leaks into any later test that reads the field, because nothing restores it.

I want a public static resetProfile() in this class that assigns every profile field its initial literal again. The class comment will name it, so callers know it belongs to sign-out. I considered dropping the initialisers and calling the method from a static block, which would keep each literal in one place. That would change all nineteen declarations for no behavioural gain, and it would make the visible declarations stop showing their values. I keep the declarations and put a short comment above them saying that any new field or changed starting value must also be reflected in resetProfile(). Some duplication remains, but a test can guard it.

The scope is deliberately narrow. LATITUDE, LONGITUDE and LOCATION describe the device, not the account. Their comment says MainActivity sets them, and LATITUDE and LONGITUDE are null until a position is known. Clearing them on sign-out would make DiscoverFragment search with nulls until the next fix, so resetProfile() leaves them alone, and its doc comment says so. The final constants are untouched: endpoints, preference names, permission_Read_data and versionname. Initial values stay exactly as they are, so every existing read sees what it sees today until someone calls the new method.

Here is an example. Suppose a USERDATA reply has set INTERESTING to "Music,Travel" and FULLNAME to some name. Today, after sign-out and a fresh sign-in, INTERESTING is still "Music,Travel" and FULLNAME still holds the old name until the new reply lands. With the sign-out path calling resetProfile(), INTERESTING reads "interesting" and FULLNAME reads "fullname" in that gap. These are the same values a freshly started process has. MATCHED becomes "matches" and MYLOCATION becomes "address", matching their declarations rather than their field names.

Outside this class, the sign-out code still has to call the method. That is probably wherever ISLOGIN is cleared in the shared preferences named by PREF_NAME, and I still need to check it. Writes are plain static assignments, like the ones NearbyFragment already makes. They run on the same main-thread callback path, so I am not adding synchronisation that the existing writers do not use.

A test should set several fields, including INTERESTING to "Music,Travel" and MATCHED to something else, call resetProfile(), and assert that each of the nineteen fields equals its declared starting string. Capturing the values at class load and comparing them after a reset would catch a field that is added later but forgotten in the method. It should also assert that LATITUDE and LOCATION keep whatever values they held before the reset. NearbyFragmentTest can call the method in its teardown so its profile values do not reach other tests.

@@ -3,6 +3,8 @@
 /**
  * Backend endpoints, preference keys and the signed-in user's profile. The profile fields start
  * as their preference keys and take the values that NearbyFragment's USERDATA reply gives them.
+ * Call resetProfile() when the user signs out, so the next account does not start with the
+ * previous account's profile while its own USERDATA reply is still on the way.
  */
 public class Constants {
     // The one setting that points the app at its backend; it must end in "/".
@@ -30,6 +32,7 @@
     public static final String max_age = "max_age";
     public static final String max_distance = "max_distance";
 
+    // Starting values of the profile; resetProfile() must assign every one of them the same way.
     public static String IMAGE = "userimage";
     public static String FULLNAME = "fullname";
     public static String SHOWME = "showme";
@@ -57,4 +60,31 @@
 
     public static final int permission_Read_data = 1;
     public static final String versionname = "1.0";
+
+    /**
+     * Puts every profile field back to the value it starts with, so that nothing of the signed-out
+     * user is shown or sent for the next one before NearbyFragment's USERDATA reply arrives again.
+     * The device position (LATITUDE, LONGITUDE, LOCATION) is left as it is.
+     */
+    public static void resetProfile() {
+        IMAGE = "userimage";
+        FULLNAME = "fullname";
+        SHOWME = "showme";
+        AGE = "age";
+        LIKE = "like";
+        GENDER = "gender";
+        VISITOR = "visitor";
+        MATCHED = "matches";
+        MYLOCATION = "address";
+        HEIGHT = "height";
+        WEIGHT = "weight";
+        RELATIONSHIP = "relationship";
+        NATION = "nation";
+        OCCUPATION = "occupation";
+        COMPANY = "company";
+        ABOUT = "about";
+        BIRTHDAY = "birthday";
+        INTERESTING = "interesting";
+        EXPIRED = "expired";
+    }
 }
